The tab styling helper always splits the strip equally, so every tab gets the same width whatever its title. With titles of uneven length, a long one is squeezed into the same space as a short one while the short one wastes room. Callers should be able to ask for tabs sized by their own titles, keeping the side margins they pass today. Since tab padding is cleared, they should also be able to set a smallest tab width, so that short titles stay easy to tap. Existing calls must keep their current layout.

The helper takes the tab list out of the TabLayout by reflection, clears each tab view's padding and gives it fresh layout parameters. Those parameters are always a width of 0 with a weight of 1, which makes a horizontal LinearLayout hand every tab the same share of what is left after the margins. A caller chooses only the two margins.

That equal share suits a few titles of similar length. It does not suit titles that differ, because the share takes no account of the text. Some callers style tabs for exam areas with both margins at 0, where the names probably vary in length, so the gap sits in the middle of this helper's job.

A worked case shows it. Take a strip 840 pixels wide, three tabs whose titles need 40, 90 and 200 pixels, and margins of 60 on each side. The margins use 360, and the remaining 480 is split into 160 per tab. The 200 pixel title does not fit on one line in its tab, while the 40 pixel title sits in four times the room it needs.

The cause is just the fixed pair of width and weight, so that is where the choice belongs. I add a boolean to setIndicator, defaulting to true, that selects between 0 with weight 1 and WRAP_CONTENT with weight 0. Both values are the same for every tab, so I work them out once before the loop. A separate function for title-sized tabs would have to repeat the reflection, the padding reset and the margins, and two copies of a lookup by private field name are worse than one extra argument.

Content width brings a second need. The loop sets all four paddings to 0, so a wrapped tab is only as wide as its text, and a one-character title becomes a very narrow touch target. Restoring padding for this mode would blur what the margins mean, so I prefer an optional minimum width, applied to the tab view only when equal widths are off and the value is above 0. In the example, with equal widths off and a minimum of 80, the tabs come out at 80, 90 and 200. With the 360 of margins that makes 730, which fits in 840 and leaves 110 unused.

A minimum of 0 means the view's existing minimum is left alone, not that it is forced to zero. This matters because TabLayout probably sets a minimum of its own in scrollable mode, and overwriting it silently would surprise a caller who only asked for title widths. The consequence is that a later call with 0 does not undo an earlier, larger minimum on the same tabs. I accept that, since styling normally happens once per strip.

Titles that together exceed the strip are the other edge. Equal shares always add up to the available width, but title widths need not, and in fixed mode the last tabs would be squeezed. I leave the tab mode to the caller and say in the documentation that MODE_SCROLLABLE is the right companion. Switching the mode inside the helper would change scrolling behaviour nobody asked for, and it may also make TabLayout rewrite the very parameters being set. TabLayout's own cap on tab width probably still applies to very long titles.

Compatibility is simple. The new arguments come last and have defaults, so a call with a strip and two margins compiles and still produces width 0, weight 1 and the same margins, with the minimum width untouched. I add JvmOverloads so that a Java caller, should there be one, keeps the three-argument form. The documentation also needs to say that sizes are raw pixels: the names end in Dip, yet the margins go straight into the layout parameters, and one caller already passes a resolved dimension. Reflection failures still end in the same catch and are only printed.

A test should inflate a TabLayout with three tabs and inspect the tab views' parameters. The default call should give width 0, weight 1 and the passed margins. With equal widths off it should give WRAP_CONTENT, weight 0 and the same margins, plus the requested minimum width when one is passed. Two further checks are worth having: a minimum passed while equal widths are on changes nothing, and a minimum of 0 leaves the earlier value in place.

@@ -1,7 +1,7 @@
 /*
- * Groups three Android helpers: reflection that gives every TabLayout tab equal width and fixed
- * side margins, receiver registration that passes an export flag on newer API levels, and
- * broadcast sending limited to one fixed package.
+ * Groups three Android helpers: reflection that gives every TabLayout tab fixed side margins and
+ * either an equal share of the strip or the width of its own title, receiver registration that
+ * passes an export flag on newer API levels, and broadcast sending limited to one fixed package.
  */
 package com.cylavia.core.utils
 
@@ -19,13 +19,25 @@
 
 object NewAPiUtils {
     /**
-     * 反射来修改每个Tab的外边距
+     * 反射来修改每个Tab的外边距和宽度
+     *
+     * All sizes are applied as raw pixels, so callers convert from dp first. The tab mode is not
+     * changed here: title-sized tabs that may not fit the strip need [TabLayout.MODE_SCROLLABLE].
      *
      * @param tabs
-     * @param leftDip
-     * @param rightDip
+     * @param leftDip left margin of every tab
+     * @param rightDip right margin of every tab
+     * @param equalWidth true splits the strip equally, false sizes each tab by its title
+     * @param minWidth smallest tab width when [equalWidth] is false; 0 keeps the tab's own minimum
      */
-    fun setIndicator(tabs: TabLayout, leftDip: Int, rightDip: Int) {
+    @JvmOverloads
+    fun setIndicator(
+        tabs: TabLayout,
+        leftDip: Int,
+        rightDip: Int,
+        equalWidth: Boolean = true,
+        minWidth: Int = 0
+    ) {
         val c = tabs.javaClass
         var tabStrip: Field? = null
         try {
@@ -35,18 +47,25 @@
             tabStrip.isAccessible = true
             @Suppress("UNCHECKED_CAST")
             val tabList = tabStrip[tabs] as ArrayList<TabLayout.Tab>
+            // Zero width with weight 1 splits the strip width equally among the tabs; wrapped
+            // width with weight 0 leaves each tab as wide as its title.
+            val tabWidth = if (equalWidth) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            val tabWeight = if (equalWidth) 1f else 0f
             for (tab in tabList) {
                 val viewField = tab.javaClass.getDeclaredField("view")
                 val child = viewField[tab] as View
                 child.setPadding(0, 0, 0, 0)
-                // Zero width with weight 1 splits the strip width equally among the tabs.
                 val params = LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.MATCH_PARENT,
-                    1f
+                    tabWidth, ViewGroup.LayoutParams.MATCH_PARENT,
+                    tabWeight
                 )
                 params.leftMargin = leftDip
                 params.rightMargin = rightDip
                 child.layoutParams = params
+                // The padding is cleared above, so a short title alone would make a very narrow tab.
+                if (!equalWidth && minWidth > 0) {
+                    child.minimumWidth = minWidth
+                }
                 child.invalidate()
             }
         } catch (e: Exception) {
